After a good quiz, the Facebook post and the invite message that people can send from the result screen say nothing about the quiz they just finished. The post carries only the overall progress text, and the invite only a general line about learning the language. A strong result is the moment people most want to share, so a good score should be mentioned in both. A first passed quiz and a perfect score deserve their own wording. Weaker scores should not be posted. The invite must also stay within the message length the invitation service accepts.

Right now the result screen builds two pieces of outgoing text, and neither depends on the quiz being shown. In initFacebook the share title is the app name, a bar, and the Facebook variant of the total progress message. In onInviteClicked the invite message is a fixed sentence built only from the current package's language. The screen knows `score` and `firstQuiz`, restores both from saved state or the intent, and uses them for the score line, the quote branch and the party panel. None of that reaches what the user actually sends, so sharing right after an 85% result looks the same as sharing from any other screen.

The fix is to put a short sentence about this quiz's score in front of the existing wording, but only when the score is worth showing off. I want one threshold, kept as a private constant next to `EMAIL_INVITE`, with 80 as the value. Below it both shares stay as they are today. A 40% result should not be posted automatically, and the progress text already gives a neutral message for those cases.

I put the decision in a single method, isScoreWorthSharing, which checks `score >= MIN_SCORE_TO_SHARE && score <= 100`. The upper bound matters because `score` comes straight from an int extra or from saved state. The quiz screen passes the computed percentage, but if anything odd arrived, a sentence like "I just scored 140%" should never reach a public post. A second method, getScoreShareSentence, builds the sentence itself and has three wordings. If `firstQuiz` is set, it celebrates the first passed quiz with the percentage. Otherwise a score of exactly 100 gets a perfect-score sentence, matching how the screen already treats exactly 100 as special. Anything else in range gets a plain "I just scored N% on a <language> quiz." I check `firstQuiz` first because the quiz screen sets it when the passed-quiz count is 1, and that milestone is more interesting than the number. The history list screen always passes false, so reopening an old result never claims to be the first quiz.

I thought about replacing the progress message in the Facebook title with the score sentence. I prefer to put the score sentence in front and keep the progress message after it. The overall progress is still useful context, and this keeps the "<app name> | ..." shape, with only the part after the bar growing. The existing comment in initFacebook describes that format, so I extend it to show the scored form as well.

For the invite, I leave the existing sentence alone and prepend the score sentence to it. That means the new code does not repeat the base wording, and the comment calling it "the same sentence as the Facebook description" stays true. The description in the share content is not touched at all; only the title changes.

The real edge case is the invite length. As far as I know, the app invite builder rejects messages longer than 100 characters, and it does so by throwing. Today's sentence is short enough that this never comes up. A score sentence in front of it could push a long language name over the limit. A throw inside a click handler would crash the screen just as the user tries to invite someone. So I keep the limit in a private constant, MAX_INVITE_MESSAGE_LENGTH, set to 100, and try the message in steps. First I try the full score sentence plus the base sentence. If that is too long, I try a compact "I scored N%!" in front of the base sentence. If even that is too long, I send the plain sentence as it is sent today. The score sentence never pushes the invite over the limit, and it never gets longer than it needs to.

Because of that fallback, I decide not to change the on-screen invite text to promise that the score will be included. In the rare overflow case that promise would be false for the invite, and the invite text should stay accurate. So the visible wording on the screen stays exactly as it is.

Here is an example. Say the score is 85, `firstQuiz` is false, and the package language is some L. Today the Facebook title is "<app name> | <progress message>". Afterwards it is "<app name> | I just scored 85% on a L quiz. <progress message>". Today the invite message is the learning sentence alone. Afterwards it is "I just scored 85% on a L quiz. " followed by that same sentence, well under 100 characters for a normal language name. With a score of 100 and `firstQuiz` true, the sentence becomes "I just passed my first L quiz with a score of 100%!". That is the longest wording, and it is the one most likely to need the compact fallback if L is long.

A score of 60 gives a different result. isScoreWorthSharing returns false, so the title and the invite message match today's exactly, character for character. A score of 80 is shared, because the comparison is inclusive, while 79 is not. Scores of 101 or more, or negative ones, are never shared.

Nothing in the analytics changes. The "share_app_fb" and "share_app_email" events and the sent-count buckets in onActivityResult log the same names as before. The request code and the saved-state keys also stay the same, so both launching screens keep working without any change. The score is already saved in onSaveInstanceState, so a recreated screen builds the same sentence again without new state.

I also update the comments that describe the score. The class header should say that a good score appears in the Facebook post and in the invite. The comment on the `score` field now says only that exactly 100 selects the quote branch, so it should also mention the share threshold. Otherwise a reader of that field would not know that its value now leaves the device.

A test should check the threshold boundaries: 79 keeps both texts unchanged, while 80 and 100 add the sentence, and anything above 100 does not. It should check the three wordings, with `firstQuiz` taking priority over a perfect score. For the invite, it should show that a long language name falls back first to the compact form and then to the plain sentence, and that the result is never longer than the limit.

I considered a user setting for switching score sharing off. Sharing is already an explicit tap on the invite panel or the share button, and the user sees the composer before anything is sent, so a setting is not needed. Keeping the behaviour automatic and modest, a single sentence and only for good results, fits the rest of the screen better.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one finished quiz: the percentage score, overall progress, an invite panel,
  * an optional Facebook share button, and either a quote (perfect score) or a list of the quiz's
- * answer details (any other score). onCreate reads four values from saved state or the launching
+ * answer details (any other score). A good score is also mentioned in the Facebook post title and
+ * in the invite message. onCreate reads four values from saved state or the launching
  * intent, fills the fixed views, then branches on the score. Only the non-perfect branch starts a
  * TenguGoTask; the two base-class hooks load the history by id and give its details to the list
  * adapter. Invites open a separate activity whose result comes back to onActivityResult, where the
@@ -60,6 +61,16 @@
      * any other code are only passed to super.
      */
     public static final int EMAIL_INVITE = 3897;
+    /**
+     * Lowest score that is mentioned in the Facebook post and the invite message. Below it the
+     * shares keep to the general progress and language wording, so a weak result is never posted.
+     */
+    private static final int MIN_SCORE_TO_SHARE = 80;
+    /**
+     * The invite builder rejects longer messages, so a score sentence is only put in front of the
+     * invite message while the whole message stays within this length.
+     */
+    private static final int MAX_INVITE_MESSAGE_LENGTH = 100;
 
     @Bind(R.id.txtQuizScore)
     TextView txtQuizScore;
@@ -115,7 +126,8 @@
     boolean promptForReview = false;
     boolean firstQuiz = false;
     /**
-     * The percentage shown on screen; only exactly 100 selects the quote branch.
+     * The percentage shown on screen; only exactly 100 selects the quote branch, and a value from
+     * MIN_SCORE_TO_SHARE up to 100 is also mentioned in the Facebook post and the invite message.
      */
     int score = 0;
 
@@ -262,8 +274,13 @@
         if (SocialMediaHelper.isFacebookInstalled(this)) {
 
             // The title joins the app name and the Facebook variant of the progress message, as
-            // "<app name> | <message>".
-            String title = getString(R.string.app_name) + " | " + ProgressHelper.getTotalProgressMessage(TotalQuizProgressRecipientEnum.facebookPost);
+            // "<app name> | <message>". A score worth sharing goes in front of the message, as
+            // "<app name> | <score sentence> <message>".
+            String progress = ProgressHelper.getTotalProgressMessage(TotalQuizProgressRecipientEnum.facebookPost);
+            if (isScoreWorthSharing()) {
+                progress = getScoreShareSentence() + " " + progress;
+            }
+            String title = getString(R.string.app_name) + " | " + progress;
 
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("http://langpal.example"))
@@ -284,6 +301,30 @@
             // Without Facebook the whole panel is hidden, matching the invite text chosen in
             // onCreate.
             layoutFacebook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when this quiz's score is high enough to be mentioned in shares. The upper bound keeps
+     * an unexpected value out of the posted text.
+     */
+    private boolean isScoreWorthSharing() {
+        return score >= MIN_SCORE_TO_SHARE && score <= 100;
+    }
+
+    /**
+     * One sentence about this quiz's score; for a score of 85 it reads
+     * "I just scored 85% on a <language> quiz." A first passed quiz and a perfect score get their
+     * own wording, and the first passed quiz wins when both apply.
+     */
+    private String getScoreShareSentence() {
+        String language = String.valueOf(TenguGoApplication.getCurrentPackage().getApplicationLanguage());
+        if (firstQuiz) {
+            return "I just passed my first " + language + " quiz with a score of " + String.valueOf(score) + "%!";
+        } else if (score == 100) {
+            return "I just got a perfect score on a " + language + " quiz!";
+        } else {
+            return "I just scored " + String.valueOf(score) + "% on a " + language + " quiz.";
         }
     }
 
@@ -313,8 +354,18 @@
 
     private void onInviteClicked() {
         // The same sentence as the Facebook description, built from the current package's
-        // language.
+        // language. A score worth sharing goes in front of it, in the full form if the message
+        // stays within MAX_INVITE_MESSAGE_LENGTH, else in a compact form, else not at all.
         String message = "I'm learning " + TenguGoApplication.getCurrentPackage().getApplicationLanguage() + " with LangPal.";
+        if (isScoreWorthSharing()) {
+            String fullMessage = getScoreShareSentence() + " " + message;
+            String compactMessage = "I scored " + String.valueOf(score) + "%! " + message;
+            if (fullMessage.length() <= MAX_INVITE_MESSAGE_LENGTH) {
+                message = fullMessage;
+            } else if (compactMessage.length() <= MAX_INVITE_MESSAGE_LENGTH) {
+                message = compactMessage;
+            }
+        }
         Intent intent = new AppInviteInvitation.IntentBuilder("Invite")
                 .setMessage(message)
                 .setOtherPlatformsTargetApplication(1, getString(R.string.FIREBASE_IOS_APP_CLIENT_ID))
